The medal share dialog gives the person looking at it no way to act. It shows the medal, ignores the back key and outside taps, and stays up until the screen that opened it closes it, yet that screen never learns what the user wants. Let the opening screen find out when the user taps the medal icon to share it, including which medal it is, and when the user presses back to leave. The screen still decides whether to close the dialog. Screens that don't ask for this should see the same behaviour as today.

The dialog is a dead end for the user. Its header says that back-key and outside-touch cancelling are disabled and that the dialog stays until the code holding the instance dismisses it. That is a reasonable policy, but the holder gets nothing to base the decision on: `initEvent` has an empty body, so a tap on the icon goes nowhere, and the class offers no way to register interest. The constructor takes a context and a medal, and nothing flows back out.

I know that `MedalDetailPageActivity` keeps the dialog in a field and builds it from the medal at `mPos`. So a holder with a live reference exists, and it is the natural place to decide what sharing means. What it lacks is the signal. It can't easily pick up the touches itself either, because a dialog normally takes input ahead of the activity underneath.

The simplest alternative would be to make the dialog cancellable again. That contradicts the policy in the header and changes what existing screens get, and it would only cover leaving, not sharing. Doing the share inside the dialog is worse: it would have to choose a channel and a message, and nothing here suggests either. Reporting the user's intent and leaving the decision to the holder fits the present division of work, so I add a small nested interface, `OnMedalShareListener`, with `onShare` carrying the medal and `onBack` carrying nothing. Neither call closes the dialog. I set it through a separate method and leave the constructor alone, so the existing construction compiles and behaves as before.

Take a medal named "Early Bird" whose holder sets no listener. Today a tap on the icon does nothing and the back key leaves the dialog open. Under the new lines `initEvent` returns at its first check, no click listener is attached, and `onBackPressed` calls the superclass and finds no listener to notify, so the result is the same. If the holder does set a listener, a tap gives `onShare` that same "Early Bird" object, and a back press gives one `onBack` while the dialog stays open.

The second input worth following is a null medal, which the constructor accepts without complaint. With a listener set and `medalData` null, `initEvent` still returns early, so the icon never becomes tappable and `onShare` is never called with null. The back key is different: leaving makes sense whatever the dialog shows, so `onBack` fires in that case too. That asymmetry is deliberate, and it spares every holder a null check in its share code.

Timing needs some care. A holder may set the listener before showing the dialog or afterwards. Before creation `ivMedalShareIcon` is null, so the setter only stores the reference and `initEvent` attaches it later. After creation the setter calls `initEvent` itself, otherwise a late listener would hear about back but not about taps. Replacing one listener with another works because the click handler reads the field when the tap happens. Clearing it with null is safe as well, since the handler checks the field again; the icon then still accepts the touch but reports nothing, which I find acceptable for such a rare case.

In `onBackPressed` I call the superclass first. With cancelling disabled it leaves the dialog open, and going through it respects a holder that later turns cancelling back on. Outside taps stay unreported, because a stray touch says little about what the user wants. The header needs an extra sentence, since it should now mention that a holder can be told about the tap and the back key.

Tests should pin down that without a listener neither a tap nor back has any effect, that a tap delivers the exact medal passed to the constructor, and that back notifies once and leaves the dialog showing. They should also cover a null medal, which reports back but never a share, and a listener set after the dialog is shown, which must still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a medal's icon, name and condition from the given list item in a dialog sized to its
  * content and centered vertically. Back-key and outside-touch cancelling are disabled, so the
- * dialog stays until code holding the instance dismisses it.
+ * dialog stays until code holding the instance dismisses it. That code can set a listener to
+ * learn when the user taps the medal icon or presses the back key.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,12 +32,33 @@
 
     private MedalListInfoBean.ListBean medalData;
 
+    private OnMedalShareListener onMedalShareListener;
+
+    // Tells the code holding the dialog what the user asks for. Neither call closes the dialog.
+    public interface OnMedalShareListener {
+        // The user tapped the icon of the given medal, which is never null.
+        void onShare(MedalListInfoBean.ListBean medal);
+
+        // The user pressed the back key.
+        void onBack();
+    }
+
     public MedalShareDialog(Context context, MedalListInfoBean.ListBean medalData) {
         // No style is passed, so the context's default dialog theme applies, unlike the
         // CustomDialog style in the other medal dialog.
         super(context);
         this.mContext = context;
         this.medalData = medalData;
+    }
+
+    // May be called before or after the dialog is shown; null stops the notifications.
+    public void setOnMedalShareListener(OnMedalShareListener listener) {
+        this.onMedalShareListener = listener;
+        // Once the views exist, onCreate has already run initEvent, so a late listener
+        // has to be attached here.
+        if (ivMedalShareIcon != null) {
+            initEvent();
+        }
     }
 
     @Override
@@ -68,6 +91,27 @@
     }
 
     private void initEvent(){
+        // Without a listener or a medal there is nothing to share, so the icon is left alone.
+        if (onMedalShareListener == null || medalData == null) {
+            return;
+        }
+        ivMedalShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared in the meantime.
+                if (onMedalShareListener != null) {
+                    onMedalShareListener.onShare(medalData);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Cancelling is disabled, so this alone leaves the dialog open.
+        super.onBackPressed();
+        if (onMedalShareListener != null) {
+            onMedalShareListener.onBack();
+        }
     }
 }
